In the find-connections header, only the three text labels respond to taps. Tapping a tab's coloured background strip or its indicator image does nothing, even though these are highlighted as part of the tab. A tap anywhere on a tab should switch to that tab's page.

Right now initViews looks up the three tab background views (main_chose1 to main_chose3) and the three indicator images (iv_main_chose1 to iv_main_chose3), but it attaches the fragment as click listener only to mConnectionsView, mFriendsView and mNearView. onClick maps only R.id.connections, R.id.near and R.id.friends to page indexes. The backgrounds and indicators take part in the highlight: updateTabs colours mtabs and mTabEdges along with the labels. Yet a tap on them is ignored. On a small label, much of the visible tab is dead to touch.

The fix I want reuses the existing path. I register the same listener on iv1 to iv3 and iv_chose1 to iv_chose3, and let their ids fall through to the same cases as the labels in onClick. That keeps the check against getCurrentItem and the existing setCurrentItem and updateTabs sequence, so these taps behave exactly like label taps, including their reloads. I could wrap each tab in a new clickable container, but that needs a layout change. A second listener class would duplicate the index mapping. The ids are already in use here, so no new resources are needed.

The mapping must follow the order used in inViewPagers. mtabs holds iv1, iv2, iv3 and mTabEdges holds iv_chose1, iv_chose2, iv_chose3, and those lists are aligned with pages 0 connections, 1 near and 2 friends. So main_chose1 and iv_main_chose1 go with connections, the second pair with near, and the third with friends. The labels may sit inside the background views. If so, a tap on the label is still handled by the label's own listener first, so nothing fires twice. Unknown ids still default to page 0, so that comment stays true. A test should tap each background and indicator and check the resulting current item.

For example, with page 0 showing, a tap on iv_main_chose3 today does nothing. Afterwards onClick resolves position 2, calls setCurrentItem(2) and updateTabs(2), and friends reloads only if FriendsFragment.sNeedRefresh is set. A tap on main_chose1 while page 0 is already shown resolves position 0 and, as with the label, does nothing.

@@ -93,6 +93,14 @@
 		mConnectionsView.setOnClickListener(this);
 		mFriendsView.setOnClickListener(this);
 		mNearView.setOnClickListener(this);
+		// The tab backgrounds and indicator images switch pages too, so a tap anywhere on a tab
+		// counts, not only one on its label.
+		iv1.setOnClickListener(this);
+		iv2.setOnClickListener(this);
+		iv3.setOnClickListener(this);
+		iv_chose1.setOnClickListener(this);
+		iv_chose2.setOnClickListener(this);
+		iv_chose3.setOnClickListener(this);
 
 	}
 
@@ -290,12 +298,18 @@
 		switch (v.getId()) {
 
 		case R.id.connections:
+		case R.id.main_chose1:
+		case R.id.iv_main_chose1:
 			position = 0;
 			break;
 		case R.id.near:
+		case R.id.main_chose2:
+		case R.id.iv_main_chose2:
 			position = 1;
 			break;
 		case R.id.friends:
+		case R.id.main_chose3:
+		case R.id.iv_main_chose3:
 			position = 2;
 			break;
 
